The bag counts can end up in states the game never means to have. Taking items out of an empty or nearly empty bag keeps subtracting, so counts go negative. Saved counts are trusted blindly on load: a value that is not a number, is negative or is absurdly large goes straight into the bag, and the next read either fails or shows nonsense. Removal should stop at zero and say how many were actually taken. Callers need a way to consume items only when enough are held. Loading should turn bad saved values into sane counts.

Today the class keeps every count as a decimal string in bagStore. removeItems parses the string, subtracts value and writes the result back with no lower bound. If a player holds one airstrike and something asks to remove three, the stored string becomes "-2". Nothing later repairs that: getCount happily returns -2. addItems then computes toAdd as limit minus -2, which is larger than the limit itself.

I know of one caller that calls removeItem(type) and then returns getCount(type) plus a level. With an empty bag today that yields level minus one, so a booster the player does not own quietly lowers the result. There is also no way to ask "do I have enough?" and consume in one step. A caller has to read getCount, compare and then call removeItems, and it has to remember to do all of that at every site.

Loading has a separate gap. load calls init and then, for each default key, puts loadBagValue straight into bagStore. loadBagValue returns whatever string PrefsStore holds, defaulting to "0". If that stored string is not a whole number, for example "abc" or an empty string, nothing complains at load time. The first getCount or addItems on that item then throws NumberFormatException from Integer.parseInt. A negative saved value comes back as a negative count, and so does one far above the 9999 that addItems treats as the ceiling.

I want removal to stop at zero and report how much it actually took. Inside removeItems, the amount removed becomes the smaller of value and the current count, floored at zero. Only that amount is subtracted, and it is returned. removeItem forwards that return. Both methods change from void to int, so every existing call that ignores the result still compiles as before. One side effect is deliberate: a negative value no longer adds items through removeItems. The amount removed is floored at zero, so removeItems(id, -5) leaves the count alone and returns 0. Adding goes through addItems, which respects the limit, and a negative removal that slipped past it was never meant to work.

For consuming only when enough are held, I add hasItems(id, value) and tryRemoveItems(id, value). hasItems compares getCount against value. tryRemoveItems returns false without touching the bag when value is not positive or when the bag holds fewer than value. Otherwise it removes exactly value and returns true. Because hasItems has already confirmed the count, the removeItems call inside always removes the full amount. I considered making removeItems itself refuse partial removal. That would change what existing callers get when they over-remove, though, and clamping at zero plus a separate all-or-nothing method covers both needs without surprising anyone.

The 9999 ceiling appears as a bare literal twice in addItems, and I need the same number for loading. I lift it into a public constant MAX_COUNT and use it in both places in addItems. The pinning behaviour is unchanged: a count at or above MAX_COUNT is written back as "9999" and the whole value is returned as not added. I rewrite the comment there to name the constant.

For loading, a private helper takes the saved string and produces a clean one. It parses with Integer.parseInt and catches NumberFormatException, so a null or non-numeric value becomes "0". That matches the default loadBagValue already uses when nothing was saved. A parsed negative becomes 0, and anything above MAX_COUNT is pinned to MAX_COUNT. load passes each loadBagValue result through the helper before putting it into bagStore. I deliberately do not clamp to getLimit here. Purchases are restored through setCount, which writes any integer with no cap. addItems also clearly expects counts above the limit to exist, since it handles them up to 9999. Clamping loaded values to the limit would quietly take away items players were given. MAX_COUNT is the bound the class already enforces, so it is the right one.

Two examples show the difference. Take a bag holding 1 of "shield" and a call to removeItems("shield", 3). Today the count becomes -2. With the new lines the removed amount is min(3, 1) = 1, the count becomes 0, and the method returns 1. Next, suppose PrefsStore holds "BAG_magnet" as "-7" and "BAG_drone" as "abc". Today load stores "-7" and "abc", and getCount("drone") later throws. With the new lines load stores "0" for both. A saved "120000" becomes "9999".

tryRemoveItems("shield", 3) with a count of 1 returns false and leaves the count at 1. With a count of 5 it returns true and leaves 2. With value 0 or below it returns false and changes nothing, because consuming nothing is not a meaningful purchase or use.

Edge cases remain. A count that is already negative, for example one written through setCount with a negative number, makes min(value, count) negative, the floor turns that into 0, and removeItems leaves it unchanged. It does not push the count further down. setCount stays exactly as it is, so purchase restoration writes what it is given. saveAll is untouched, and the stored format is still a plain decimal string under "BAG_" plus the id, so old saves load and new saves stay readable by older builds. The missing-id path through checkExists still only logs, and parsing a null still throws in removeItems and getCount as it does now. That is outside this change.

The class header comment describes load as replacing each default with the saved value. That is no longer the whole story, so I extend it to say the value is read back as a whole number between 0 and 9999, with anything unreadable becoming 0, and that removal never drops a count below zero. The removeItems comment gains a sentence about the floor and the return value.

A caller would notice a few things. removeItem and removeItems now return the removed amount. Counts no longer go negative through removal, so the booster path that adds a level to getCount after removeItem no longer comes out one lower on an empty bag. Corrupt or out-of-range saves now load as sane counts instead of failing later.

Tests should pin down several cases. removeItems on counts 0, 1 and 5 with values 0, 1, 3 and -2 should give the expected returns and stored strings. tryRemoveItems should return false on shortfall with the count untouched, and should remove exactly on success. load should turn saved values "abc", "", "-7", "42" and "120000" into "0", "0", "0", "42" and "9999". addItems should still pin a count of 9999 or more and return the full value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-item bag count in bagStore and a per-item cap in countStore, both maps of item id to
  * decimal strings. init must run before any other method so that both maps exist. load calls init,
- * then replaces each default count with the value saved under "BAG_" plus the id. saveAll writes
- * those same keys back.
+ * then replaces each default count with the value saved under "BAG_" plus the id, read back as a
+ * whole number between 0 and 9999 (anything unreadable becomes 0). saveAll writes those same keys
+ * back. Removing items never takes a count below zero.
  */
 package iap;
 
@@ -15,21 +16,26 @@
     public static KeyValueMap bagStore;
     public static KeyValueMap countStore;
 
-    public static void removeItem(String id) {
-        BagInventory.removeItems(id, 1);
+    /** Highest count a bag entry may hold; addItems and load both pin counts to it. */
+    public static final int MAX_COUNT = 9999;
+
+    public static int removeItem(String id) {
+        return BagInventory.removeItems(id, 1);
     }
 
     /**
      * Counts are stored as strings, so each change parses the value, adjusts it and writes it
-     * back.
+     * back. The count never drops below zero; returns how many were actually taken out.
      */
-    public static void removeItems(String id, int value) {
+    public static int removeItems(String id, int value) {
         BagInventory.checkExists(id);
         int count = Integer.parseInt((String)BagInventory.bagStore.get(id));
+        int removed = Math.max(0, Math.min(value, count));
 
-        count -= value;
+        count -= removed;
 
         BagInventory.bagStore.put(id, "" + count);
+        return removed;
     }
 
     public static int getCount(String id) {
@@ -38,10 +44,48 @@
     }
 
     /**
+     * True when at least value of the item are in the bag.
+     */
+    public static boolean hasItems(String id, int value) {
+        return BagInventory.getCount(id) >= value;
+    }
+
+    /**
+     * Takes out value of the item only when that many are in the bag. Otherwise, or when value
+     * is not positive, leaves the count untouched and returns false.
+     */
+    public static boolean tryRemoveItems(String id, int value) {
+        if (value <= 0 || !BagInventory.hasItems(id, value)) {
+            return false;
+        }
+        BagInventory.removeItems(id, value);
+        return true;
+    }
+
+    /**
      * Uses "0" when nothing has been saved for this id.
      */
     public static String loadBagValue(String id) {
         return PrefsStore.getString("BAG_" + id, "0");
+    }
+
+    /**
+     * Turns a saved string into a usable count: anything that is not a whole number becomes "0",
+     * negatives become "0" and values above MAX_COUNT are pinned to MAX_COUNT.
+     */
+    private static String sanitizeSavedValue(String saved) {
+        int count;
+        try {
+            count = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
+        return "" + count;
     }
 
     public static int getLimit(String id) {
@@ -55,10 +99,10 @@
     public static int addItems(String id, int value) {
         BagInventory.checkExists(id);
         int toReturn = 0;
-        // At 9999 or more, the count is pinned to 9999 and the whole value is returned as not
-        // added.
-        if (BagInventory.getCount(id) >= 9999) {
-            BagInventory.bagStore.put(id, "9999");
+        // At MAX_COUNT or more, the count is pinned to MAX_COUNT and the whole value is returned
+        // as not added.
+        if (BagInventory.getCount(id) >= MAX_COUNT) {
+            BagInventory.bagStore.put(id, "" + MAX_COUNT);
             return value;
         }
         int count = Integer.parseInt((String)BagInventory.bagStore.get(id));
@@ -83,8 +127,10 @@
         init();
         // Keys come from the fresh defaults, so only items PowerUpDefaults defines are restored.
         Object[] keys = bagStore.keys();
+        // Saved values are cleaned up so a corrupt or out-of-range entry cannot break later reads.
         for (int i = 0; i < keys.length; i++) {
-            bagStore.put(keys[i], loadBagValue((String) keys[i]));
+            String id = (String) keys[i];
+            bagStore.put(id, sanitizeSavedValue(loadBagValue(id)));
         }
     }
 
